Both selection outputs, for properties and for results, return their properties grouped by container as a plain array. A caller that wants the properties of one known container has to write the same search loop each time. Callers should be able to ask either output for the group of a named container and get nothing back when the response does not contain that container.

GetPropertiesForSelectionsOutput and GetResultForSelectionsOutput each carry a containerWiseProperties array. Each element is a ContainerWiseProperties holding a container name and a properties map. The array starts empty rather than null. The only way to reach the group for one container is to walk the array and compare each entry's container string. A UI that shows one panel per container, or reads one container out of a result, probably does this in several places. It is easy to get subtly wrong, for example by comparing with == or by failing on an entry whose container is null.

I want a lookup on both output classes that takes a container name and returns the matching ContainerWiseProperties, or null when there is no match. I considered one static helper on the interface that takes an array. Putting a method on each output reads better at the call site, as output.findContainer("Trim"), and it keeps the behaviour next to the field it searches. The two output classes share no base type, and I don't want to change their shape, so each gets its own small copy of the loop. Returning the entry itself rather than just its map keeps the container name and the map together. It also lets the caller tell a missing container (null) apart from a container that is present with an empty map.

Edge cases matter here. containerWiseProperties starts as a zero-length array, but a response filler might still assign null to it. I treat that as "no match" and don't fail. Array elements may also be null, and so may a container field, so the comparison is entry.container.equals(container) guarded by both null checks. A null argument therefore never matches. If two entries share a name, the first one in array order wins. That matches what a hand-written loop with an early return does today. Existing fields, defaults and the service methods stay exactly as they are. Callers that iterate the array keep working, and the stub and abstract service are untouched.

Take an output whose array holds two entries with container "Engine" and "Trim". Today, getting the "Trim" properties means looping and comparing, and the loop ends on the second element. With the new method, findContainer("Trim") returns that second entry and findContainer("Body") returns null. On a freshly constructed output, where the array has length zero, findContainer("Engine") returns null without touching anything.

A test should build each output type with a few entries and check several cases: an exact name match, a miss, a null argument, a null element in the array, a null container field, and an array set to null. It should also check that duplicates resolve to the first entry. The comparison is case-sensitive, and the test should pin that down too.

@@ -294,6 +294,26 @@
          * 
          */ 
         public ContainerWiseProperties[] containerWiseProperties = new ContainerWiseProperties[0];
+
+        /**
+         * Returns the first entry of containerWiseProperties whose container
+         * equals the given name, or null if there is none.
+         */
+        public ContainerWiseProperties findContainer(String container)
+        {
+            if (containerWiseProperties == null)
+            {
+                return null;
+            }
+            for (ContainerWiseProperties entry : containerWiseProperties)
+            {
+                if (entry != null && entry.container != null && entry.container.equals(container))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -337,6 +357,26 @@
          * 
          */ 
         public ContainerWiseProperties[] containerWiseProperties = new ContainerWiseProperties[0];
+
+        /**
+         * Returns the first entry of containerWiseProperties whose container
+         * equals the given name, or null if there is none.
+         */
+        public ContainerWiseProperties findContainer(String container)
+        {
+            if (containerWiseProperties == null)
+            {
+                return null;
+            }
+            for (ContainerWiseProperties entry : containerWiseProperties)
+            {
+                if (entry != null && entry.container != null && entry.container.equals(container))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
